In the list of users who liked something, a single tap on "已关注" unfollows that person immediately. The button sits in a scrolling list, so one stray touch can drop a follow the user meant to keep. Unfollowing should need a second tap on the same button. After the first tap the label should ask for confirmation, and the host should hear of the unfollow only once it is confirmed. The question should go away after about three seconds, or as soon as another button, an avatar or a detail area in the list is tapped. Following someone should still take one tap.

The click listener on the care button decides everything from item.isFollow() at tap time. If the user is followed it calls onDisSupport straight away, otherwise it calls onSupport. Nothing stands between the touch and the unfollow request, so the two directions cost the same single tap although their consequences differ. A mistaken follow is cheap to undo, while a mistaken unfollow silently loses a relation the user may not notice is gone.

Take a followed user with id "42" at adapter position 3. Today the first tap on "已关注" calls onDisSupport(3, "42"). Under the new lines that tap only turns the label into "取关？" and remembers "42"; the host hears nothing. A second tap within three seconds calls onDisSupport(3, "42") with the same arguments. For a user who is not followed, say id "7" at position 5, the first tap calls onSupport(5, "7") both before and after.

The question is where the confirmation belongs. FabulousActivity implements the callback interface and could ask inside its onDisSupport, but the label on the button belongs to the adapter, and the adapter already knows both the tap and the follow state. Keeping the step here means the interface keeps its three methods and signatures, and the activity's constructor call compiles as it does now. The one difference for the host is when onDisSupport arrives.

An AlertDialog is the obvious alternative. I prefer asking in the row: the dialog covers the list for a small decision and ties the adapter to a window that has to be dismissed properly when the screen goes away. A label that asks its question in place is lighter, and the second tap lands where the finger already is.

The waiting state cannot live in the view, because rows are recycled and a care view that asked about one user may soon show another. It also cannot live as a position, since positions shift when the data changes. So I keep the id of the user being asked about in a field, confirmUserId, and let convert derive the label from it. If the row scrolls away and comes back within the three seconds, it still asks; a recycled view bound to someone else shows that person's own label.

One field rather than a set of ids also gives the rule that at most one row asks at a time. Every tap on a follow button first records whether this row was already asking, then clears any waiting state, and only then acts. If "42" is asking and the user taps the button of another followed user, "42" returns to "已关注" and the other row starts asking. The order matters: clearing before reading the state would make the second tap look like a first one forever.

Taps on the avatar and on ll_detail clear the question too, before they call onUserDetail. Someone who opens a profile has moved on, and coming back to a button that is one touch away from unfollowing would defeat the purpose.

The timeout covers the case where the user simply does nothing. A Handler on the main looper runs the same reset after 3000 milliseconds. I prefer that to View.postDelayed because the care view may be detached or rebound by then, while the reset works from the id and needs no view. Each reset removes the pending callback, so an old timer cannot cut short a question asked later.

Posting to a handler does keep the adapter, and with it the context, reachable for up to three seconds after the screen closes. That is short and bounded, and the late reset only clears a field and notifies a row, so I accept it rather than add lifecycle hooks that the host would have to call.

To restore the label, the reset looks the id up in getData() and calls notifyItemChanged on the row. The index in the data does not count header views, whereas adapter positions do, so getHeaderLayoutCount() has to be added; without it a list with a header would refresh the wrong row. If the user is no longer in the data, the loop finds nothing and nothing is notified.

On the first tap I set the text on care directly instead of notifying the row. The button already has the followed colour and background, so only the words change, and the second tap meets the same view rather than one in the middle of a change animation. The reset does rebind the whole row, including the avatar request, but that is one row at a time, and the image has probably been loaded already.

On confirmation the reset runs before onDisSupport, so the row goes back to "已关注" until the host supplies new data. That fits the adapter's rule of never changing the follow state itself: if the request fails, the row still shows the truth. Reading getAdapterPosition() after the reset is safe, because an item-changed notification moves no positions. I pick "取关？" because its three characters match the length of "已关注", which should suit a button sized for the latter.

Some edges remain. With a null callback the listener still does nothing, so no row ever asks a question it could not act on. A fast deliberate double tap confirms at once; this protects against one stray touch, not two, and a minimum gap between taps would make the button feel broken. If a refresh marks the user as not followed while the question is open, convert takes the other branch and shows "关注", and the next tap follows as usual.

A test should pin down that one tap on a followed row makes no callback and changes the label, that a second tap calls onDisSupport exactly once with the row's position and id, and that a tap after the timeout asks again instead of unfollowing. It should also check that tapping another row's button or an avatar restores the first label, that the right row is restored when the list has a header, and that an unfollowed row still calls onSupport on its first tap.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of users who liked something. Each row shows a name styled by user type, a resized
  * avatar, and a follow button that is hidden for the current user. Follow taps and taps on the
- * avatar or detail area are forwarded to the onSupportCallBack host. The adapter never changes the
+ * avatar or detail area are forwarded to the onSupportCallBack host. Unfollowing takes two taps: the
+ * first makes the button ask for confirmation, the second is forwarded. The adapter never changes the
  * follow state itself, so a row shows a new state only after it is rebound with updated data.
  */
 package com.example.android.xtomatoes.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
      */
     private onSupportCallBack onSupportCallBack;
 
+    private static final String UNFOLLOW_CONFIRM_TEXT = "取关？";
+    /**
+     * How long a row waits for the second tap before it shows "已关注" again.
+     */
+    private static final long UNFOLLOW_CONFIRM_MILLIS = 3000;
+
+    /**
+     * Id of the user whose row waits for the second unfollow tap, or null when no row waits.
+     */
+    private String confirmUserId;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetUnfollowConfirm();
+        }
+    };
+
     /**
      * Each row is inflated from activity_fabulous_item. The context is used for colours and image
      * loading.
@@ -36,6 +57,30 @@
         super(R.layout.activity_fabulous_item);
         this.context = context;
         this.onSupportCallBack = onSupportCallBack;
+    }
+
+    private boolean isConfirmingUnfollow(FabulousBean.DataBean item) {
+        return confirmUserId != null && confirmUserId.equals(item.getId());
+    }
+
+    /**
+     * Ends the wait for a second unfollow tap, if there is one, and rebinds the waiting row so that
+     * it shows its normal label again.
+     */
+    private void resetUnfollowConfirm() {
+        if (confirmUserId == null) {
+            return;
+        }
+        String userId = confirmUserId;
+        confirmUserId = null;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        for (int i = 0; i < getData().size(); i++) {
+            if (userId.equals(getData().get(i).getId())) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -76,10 +121,11 @@
             care.setVisibility(View.VISIBLE);
         }
 
-        // A followed user shows "已关注" with the gradient background. Otherwise the row shows "关注"
-        // with the cancel background, and the text colour is set through GradientUtils each time.
+        // A followed user shows "已关注", or the confirm question while the row waits for the second
+        // tap, with the gradient background. Otherwise the row shows "关注" with the cancel
+        // background, and the text colour is set through GradientUtils each time.
         if (item.isFollow()) {
-            care.setText("已关注");
+            care.setText(isConfirmingUnfollow(item) ? UNFOLLOW_CONFIRM_TEXT : "已关注");
             GradientUtils.setTextViewStyles(care, "#FFFF5844");
 
             care.setBackgroundResource(R.drawable.gradient_color);
@@ -93,13 +139,20 @@
             @Override
             public void onClick(View v) {
                 if (onSupportCallBack != null) {
+                    // Any follow tap ends the current wait, so at most one row asks at a time.
+                    boolean confirmed = isConfirmingUnfollow(item);
+                    resetUnfollowConfirm();
                     // The follow state at tap time decides the request. A followed user triggers
-                    // onDisSupport, otherwise onSupport, and each receives the holder's current
-                    // adapter position so the host can refresh that row.
-                    if (item.isFollow()) {
+                    // onDisSupport on the second tap, otherwise onSupport at once, and each receives
+                    // the holder's current adapter position so the host can refresh that row.
+                    if (!item.isFollow()) {
+                        onSupportCallBack.onSupport(helper.getAdapterPosition(), item.getId());
+                    } else if (confirmed) {
                         onSupportCallBack.onDisSupport(helper.getAdapterPosition(), item.getId());
                     } else {
-                        onSupportCallBack.onSupport(helper.getAdapterPosition(), item.getId());
+                        confirmUserId = item.getId();
+                        confirmHandler.postDelayed(confirmTimeout, UNFOLLOW_CONFIRM_MILLIS);
+                        care.setText(UNFOLLOW_CONFIRM_TEXT);
                     }
                 }
             }
@@ -108,6 +161,7 @@
         userface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetUnfollowConfirm();
                 if (onSupportCallBack != null) {
                     onSupportCallBack.onUserDetail(item.getId());
                 }
@@ -117,6 +171,7 @@
         helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetUnfollowConfirm();
                 if (onSupportCallBack != null) {
                     onSupportCallBack.onUserDetail(item.getId());
                 }
@@ -128,7 +183,8 @@
     public interface onSupportCallBack {
         /**
          * onSupport asks to follow and onDisSupport asks to unfollow the given user at the given
-         * position. onUserDetail opens that user's profile.
+         * position. onDisSupport is called only after the user has confirmed with a second tap, so
+         * the host need not ask again. onUserDetail opens that user's profile.
          */
         void onSupport(int position, String userId);
 
